Every help message from the fingerprint sensor is handed on to the prompt's view model, whatever its help code. Brief hints such as "moved too fast" can therefore crowd out more useful ones. Whoever creates the fingerprint callback should be able to name, at construction, help codes whose messages are left out. Without such a choice, everything must behave as it does today.

The platform gives onAuthenticationHelp two things: a numeric code and a text. The method goes straight to the listener's viewModelRef and, if that reference still holds something, carries on with the view model. The code plays no part in that decision. The header comment describes the same rule: help texts are pushed into holders as long as the view model is reachable. So a screen that wants to hear about a dirty sensor but not about every quick tap has no way to say so here, even though the number that separates the two cases is already an argument.

I want the choice made when the callback is built, because host is also set once there and the choice belongs to one prompt, not to a single event. A second constructor taking an int array next to the AuthCallbackCompat does this. The existing one-argument constructor delegates to it with an empty array, so current callers compile unchanged and lose no messages. Matching on the text would be fragile, since those strings are probably localised. A simple on/off switch for all help would discard the useful hints together with the noisy ones. An array also copes with vendor codes, which a fixed list of platform constants would miss.

Take a callback built with the single argument that receives code 5, the platform's too-fast code, and then code 3, the dirty-sensor code. Today both go on to the view model lookup. With the new lines the loop runs over an empty array and both still get there. If the callback is built with an array holding only 5, the first call returns before the reference is read, while the second matches nothing and continues as before.

An ignored message does not clear anything: whatever help was stored earlier stays. That suits me, because replacing a useful hint with nothing would be just as distracting as replacing it with a noisy one. I clone the array so that a caller who later reuses it cannot change the filter halfway through a prompt. A null array fails in the constructor, which is a clearer place to find the mistake than the first help event. An empty array is the way to ask for no filtering. The list will be a handful of numbers at most, so a plain loop is enough and a set would gain nothing.

Two comments need to follow: the header, which gives reachability as the only condition on help texts, and the one on host, which says every callback reaches the listener. Tests should pin that the one-argument constructor still passes on codes 3 and 5, that a listed code leaves an earlier message untouched, that an unlisted code still gets through, and that changing the caller's array after construction has no effect. Errors, failures and successes take no account of the list, and one check that an error with a listed number still arrives would guard that.

@@ -2,7 +2,8 @@
  * Bridges platform fingerprint callbacks to an AuthListener found as the third element of the
  * ObjectTriple held in host.delegate. Errors are forwarded unchanged. Failures and help texts are
  * pushed into holders on the AuthViewModel that the listener references, but only while that view
- * model is still reachable. On success the platform CryptoObject is unpacked into an ObjectTriple,
+ * model is still reachable; help codes named at construction are left out. On success the platform
+ * CryptoObject is unpacked into an ObjectTriple,
  * then into a DownloadRecord wrapping whichever of cipher, signature or MAC was present, and
  * handed to the listener inside an AuthResult.
  */
@@ -30,13 +31,28 @@
 
 public final class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
     /**
-     * Every callback reaches the listener through this object's delegate; it is set once in the
-     * constructor.
+     * Every callback that is passed on reaches the listener through this object's delegate; it is
+     * set once in the constructor.
      */
     public final AuthCallbackCompat host;
 
+    /**
+     * Help codes whose messages are not passed on; empty when every help message is wanted.
+     */
+    private final int[] ignoredHelpCodes;
+
     public FingerprintCallback(AuthCallbackCompat callback) {
+        this(callback, new int[0]);
+    }
+
+    /**
+     * Leaves out help messages that carry one of the given platform or vendor help codes. Errors,
+     * failures and successes are not affected.
+     */
+    public FingerprintCallback(AuthCallbackCompat callback, int[] ignoredHelpCodes) {
         this.host = callback;
+        // Copied so that later changes to the caller's array do not alter the filter.
+        this.ignoredHelpCodes = ignoredHelpCodes.clone();
     }
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
@@ -65,6 +81,12 @@
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationHelp(int helpCode, CharSequence charSequence) {
+        // An ignored code leaves any earlier help message in place.
+        for (int ignoredCode : this.ignoredHelpCodes) {
+            if (ignoredCode == helpCode) {
+                return;
+            }
+        }
         Reference reference = ((AuthListener) ((ObjectTriple) this.host.delegate).third).viewModelRef;
         if (reference.get() != null) {
             AuthViewModel viewModel = (AuthViewModel) reference.get();
